The profile screen shows server data badly whenever a value is absent. A field that the server sends as JSON null appears as the word "null", and a blank value leaves an empty row. A null photo also replaces the avatar that is already cached for the session. If the request fails, the status is not success, or the reply cannot be read, nothing happens and the student gets no sign of it. Missing, null or blank values should all show the dash, with surrounding whitespace trimmed, and any failure should show a short message.

Today fetchProfile fills the screen from the data object with a long run of setText calls, one for each field. Each call is d.optString(key, "—"). The dash only appears when the key is missing from data. On Android's org.json, optString with a fallback turns the stored value into text, and JSONObject.NULL becomes the text "null". So a column that the server leaves null shows up on screen as the literal word "null". An empty string comes through as an empty string, so that row is blank. A value with only whitespace, or with stray spaces around it, is shown exactly as it came. The dash was clearly meant as the "no value" marker, but it only covers one of the three ways a value can be absent.

The photo has the same weakness in a worse form. The code reads d.optString("photo", "") and reloads the avatar whenever the result is non-empty. A JSON null photo therefore yields "null", which passes the TextUtils.isEmpty check. Glide is then asked to load the text "null" into ivAvatar, in place of the picture that onViewCreated already loaded from the session's profile_image. The comment above that check promises the session avatar stays when there is no photo, and for a null photo that promise does not hold.

The second weakness is silence on failure. The error listener is err -> { }. A status other than "success" simply skips the block. The catch around getJSONObject is catch (Exception ignored). In all three cases the student keeps looking at the layout's own text and cannot tell whether the profile is loading, empty, or broken. Whether the device is offline, the session has expired, or the server answers with an error status, the screen looks the same.

Here is a concrete case. Take a reply whose data is {"department": "Physics", "roll": null, "dob": "", "photo": null}. Under the present lines, tvDepartment shows "Physics" and tvRoll shows "null". tvDob is blank. Every key not present, such as semester, shows the dash. The avatar load is started with "null". Under the new lines, tvDepartment still shows "Physics", and tvRoll, tvDob and tvSemester all show the dash. The photo resolves to an empty value, so the session avatar stays. A second case is a reply of {"status": "error"}. Today nothing changes on screen. Afterwards the fields still keep what they show, and a short toast reads "Could not load profile details".

The cleanest fix for the first problem is to stop repeating the fallback at thirty-one call sites and funnel every value through one place. I plan a static helper, cleanValue. It returns an empty string when d.isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns the trimmed optString. A second helper, displayValue, maps an empty result to a PLACEHOLDER constant holding the same dash the code uses today. The photo uses cleanValue directly, so the existing TextUtils.isEmpty guard now also rejects null and whitespace-only photos. Because the dash moves into one constant, the displayed character stays exactly what it is today.

Once every field goes through displayValue, the thirty-one setText lines differ only in the view and the key. That is the moment to make the pairing explicit instead of keeping the view binding and the key mapping in two separate lists forty lines apart. I plan a bindField helper that calls findViewById, records the view under its data key in a LinkedHashMap named profileFields, and returns the view so the existing fields still get assigned. The response handler then loops over the map's entries and calls setText on each. The insertion order follows the binding order, which matches the order of the old setText calls, so fields are written in the same sequence as before.

I considered two alternatives. One was to keep the explicit setText calls and only swap optString for displayValue. That fixes the null text but keeps two long parallel lists that must be edited in lockstep whenever a field is added. The other was a static array of id/key pairs. But the fields are still needed by name for ivAvatar, tvName and tvStudentId, and keeping each server-filled field assigned through bindField preserves the existing field-per-view style of the class. The map is keyed by the data key rather than by the view. When the view is recreated, for instance after coming back from the back stack, onViewCreated runs again and each put replaces the stale TextView for that key. Nothing from the old view hierarchy lingers in the loop.

For the failure side, I add a showLoadError method that shows a short Toast. It reads getContext() and returns quietly if the fragment no longer has one. That avoids the throw requireContext would give if a late callback arrives after detaching, although the queue is built with getViewLifecycleOwner and probably cancels such requests anyway. The error listener becomes err -> showLoadError(). A non-success status gets an else branch that calls it, and the catch stops ignoring its exception and calls it too. I deliberately do not read a message text from the reply, because nothing in these lines says the server sends one, and guessing at the protocol would be worse than a fixed message. The message is a literal string, matching how the class already writes "ID: " inline.

The comment above the try says a missing or malformed data object leaves every field unchanged. That stays true, since getJSONObject runs before the loop. It now also has to say that the user is told the profile did not load. The comment about the dash being the fallback for a missing key becomes false and gets rewritten to cover missing, null and blank. The photo comment needs the same widening.

There are edge cases to think through. A layout without one of the IDs still leaves that field null, as the onViewCreated comment already warns. The loop's setText on that entry throws inside the try. Entries before it in the map have already been written, and the catch now shows the toast instead of hiding the problem. That is arguably better behaviour for a layout mistake than silence.

Trimming changes what some rows show. A value such as " Physics " now shows without its surrounding spaces. I think that is what a reader expects and it is named in the task. A value that is the JSON number 0 or a boolean is not null, so optString turns it into "0" or "false" as before. Only null, absent and blank values change.

Nothing outside the class needs to change. Callers construct the fragment with its no-argument constructor, and a test refers to ProfileFragment.class, so neither depends on anything I touch. PROFILE_API, the request shape, the shared preference keys and the JSON keys all stay as they are, so the server contract is untouched. joinNonEmpty is left alone.

The new code needs Toast, LinkedHashMap and Map imported. The Map.Entry loop uses only the standard library. Both new helpers that touch JSON are static and take the JSONObject directly, which keeps them easy to exercise.

A test should pin down displayValue on a JSONObject with a missing key, a JSONObject.NULL value, an empty string, a whitespace-only string, and " x ". These should give the dash, the dash, the dash, the dash and "x". It should also check that cleanValue returns an empty string for a null photo. With a Robolectric-backed fragment test, a reply with status "error" and a reply without data should each leave the text of tvRoll unchanged and raise a toast, and a success reply with "roll": null should leave tvRoll showing the dash rather than "null".

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,12 +29,18 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProfileFragment extends Fragment {
     /**
      * fetchProfile appends the stored ID as the id query parameter, so an ID of 42 gives this
      * address followed by ?id=42.
      */
     private static final String PROFILE_API = "https://college.example/api/get_students.php";
+
+    /** Shown for any profile value that is missing, JSON null or blank. */
+    private static final String PLACEHOLDER = "—";
 
     /**
      * These are bound once in onViewCreated and written later by the fetchProfile callback; until
@@ -48,6 +55,13 @@
     private TextView tvGuardianName, tvGuardianPhone, tvGuardianRelationship;
     private TextView tvBanglarShikshaID, tvAbcId;
 
+    /**
+     * Maps each key of the returned data object to the TextView that shows it. onViewCreated
+     * fills it while binding the views, in layout order, and fetchProfile walks it to write the
+     * values, so a field and its key are named together in one place.
+     */
+    private final Map<String, TextView> profileFields = new LinkedHashMap<>();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,42 +80,43 @@
         tvName = v.findViewById(R.id.tvName);
         tvStudentId = v.findViewById(R.id.tvStudentId);
 
-        tvProgram = v.findViewById(R.id.tvProgram);
-        tvDepartment = v.findViewById(R.id.tvDepartment);
-        tvSession = v.findViewById(R.id.tvSession);
-        tvSemester = v.findViewById(R.id.tvSemester);
-        tvRoll = v.findViewById(R.id.tvRoll);
-        tvRegistration = v.findViewById(R.id.tvRegistration);
-
-        tvSName = v.findViewById(R.id.tvSName);
-        tvEmail = v.findViewById(R.id.tvEmail);
-        tvPhone = v.findViewById(R.id.tvPhone);
-        tvDob = v.findViewById(R.id.tvDob);
-        tvBlood = v.findViewById(R.id.tvBlood);
-        tvGender = v.findViewById(R.id.tvGender);
-        tvCast = v.findViewById(R.id.tvCast);
-        tvReligion = v.findViewById(R.id.tvReligion);
-        tvMaritalStatus = v.findViewById(R.id.tvMaritalStatus);
-        tvAadhaar = v.findViewById(R.id.tvAadhaar);
-        tvWhatsApp = v.findViewById(R.id.tvWhatsApp);
-
-        tvVillage = v.findViewById(R.id.tvVillage);
-        tvPo = v.findViewById(R.id.tvPo);
-        tvPs = v.findViewById(R.id.tvPs);
-        tvDistrict = v.findViewById(R.id.tvDistrict);
-        tvPin = v.findViewById(R.id.tvPin);
-
-        tvFname = v.findViewById(R.id.tvFname);
-        tvFMob = v.findViewById(R.id.tvFMob);
-        tvMname = v.findViewById(R.id.tvMname);
-        tvMMob = v.findViewById(R.id.tvMMob);
-
-        tvGuardianName = v.findViewById(R.id.tvGuardianName);
-        tvGuardianPhone = v.findViewById(R.id.tvGuardianPhone);
-        tvGuardianRelationship = v.findViewById(R.id.tvGuardianRelationship);
-
-        tvBanglarShikshaID = v.findViewById(R.id.tvBanglarShikshaID);
-        tvAbcId = v.findViewById(R.id.tvAbcId);
+        // Fields filled from the server are bound with the data key they show.
+        tvProgram = bindField(v, R.id.tvProgram, "program_category");
+        tvDepartment = bindField(v, R.id.tvDepartment, "department");
+        tvSession = bindField(v, R.id.tvSession, "session");
+        tvSemester = bindField(v, R.id.tvSemester, "semester");
+        tvRoll = bindField(v, R.id.tvRoll, "roll");
+        tvRegistration = bindField(v, R.id.tvRegistration, "registration_no");
+
+        tvSName = bindField(v, R.id.tvSName, "studentname");
+        tvEmail = bindField(v, R.id.tvEmail, "stu_email");
+        tvPhone = bindField(v, R.id.tvPhone, "stu_mobile_no");
+        tvDob = bindField(v, R.id.tvDob, "dob");
+        tvBlood = bindField(v, R.id.tvBlood, "blood_group");
+        tvGender = bindField(v, R.id.tvGender, "gender");
+        tvCast = bindField(v, R.id.tvCast, "category");
+        tvReligion = bindField(v, R.id.tvReligion, "religion");
+        tvMaritalStatus = bindField(v, R.id.tvMaritalStatus, "marital_status");
+        tvAadhaar = bindField(v, R.id.tvAadhaar, "aadhaar_number");
+        tvWhatsApp = bindField(v, R.id.tvWhatsApp, "stu_wp_no");
+
+        tvVillage = bindField(v, R.id.tvVillage, "stu_contact_village");
+        tvPo = bindField(v, R.id.tvPo, "stu_post_office");
+        tvPs = bindField(v, R.id.tvPs, "stu_police_station");
+        tvDistrict = bindField(v, R.id.tvDistrict, "stu_contact_district");
+        tvPin = bindField(v, R.id.tvPin, "stu_pin_code");
+
+        tvFname = bindField(v, R.id.tvFname, "fathername");
+        tvFMob = bindField(v, R.id.tvFMob, "father_mobile_no");
+        tvMname = bindField(v, R.id.tvMname, "mothername");
+        tvMMob = bindField(v, R.id.tvMMob, "mother_mobile_no");
+
+        tvGuardianName = bindField(v, R.id.tvGuardianName, "guardian_name");
+        tvGuardianPhone = bindField(v, R.id.tvGuardianPhone, "guardian_mobile_no");
+        tvGuardianRelationship = bindField(v, R.id.tvGuardianRelationship, "stu_guardian_relationship");
+
+        tvBanglarShikshaID = bindField(v, R.id.tvBanglarShikshaID, "banglarshikshaid");
+        tvAbcId = bindField(v, R.id.tvAbcId, "abc_nm");
 
         // local session values
         SharedPreferences sp = requireContext().getSharedPreferences("session", Context.MODE_PRIVATE);
@@ -135,69 +150,75 @@
                 null,
                 resp -> {
                     // getJSONObject throws when data is absent or is not an object; the catch then
-                    // leaves every field unchanged, as does any status other than success.
+                    // leaves every field unchanged and tells the user the profile did not load,
+                    // as does any status other than success.
                     try {
                         // optString yields an empty string for a missing status, so the equals
                         // check fails instead of throwing.
                         if ("success".equals(resp.optString("status"))) {
                             JSONObject d = resp.getJSONObject("data");
 
-                            // The dash is the fallback shown when the key is missing from data.
-                            tvProgram.setText(d.optString("program_category", "—"));
-                            tvDepartment.setText(d.optString("department", "—"));
-                            tvSession.setText(d.optString("session", "—"));
-                            tvSemester.setText(d.optString("semester", "—"));
-                            tvRoll.setText(d.optString("roll", "—"));
-                            tvRegistration.setText(d.optString("registration_no", "—"));
-
-                            tvSName.setText(d.optString("studentname", "—"));
-                            tvEmail.setText(d.optString("stu_email", "—"));
-                            tvPhone.setText(d.optString("stu_mobile_no", "—"));
-                            tvDob.setText(d.optString("dob", "—"));
-                            tvBlood.setText(d.optString("blood_group", "—"));
-                            tvGender.setText(d.optString("gender", "—"));
-                            tvCast.setText(d.optString("category", "—"));
-                            tvReligion.setText(d.optString("religion", "—"));
-                            tvMaritalStatus.setText(d.optString("marital_status", "—"));
-                            tvAadhaar.setText(d.optString("aadhaar_number", "—"));
-                            tvWhatsApp.setText(d.optString("stu_wp_no", "—"));
-
-                            tvVillage.setText(d.optString("stu_contact_village", "—"));
-                            tvPo.setText(d.optString("stu_post_office", "—"));
-                            tvPs.setText(d.optString("stu_police_station", "—"));
-                            tvDistrict.setText(d.optString("stu_contact_district", "—"));
-                            tvPin.setText(d.optString("stu_pin_code", "—"));
-
-                            tvFname.setText(d.optString("fathername", "—"));
-                            tvFMob.setText(d.optString("father_mobile_no", "—"));
-                            tvMname.setText(d.optString("mothername", "—"));
-                            tvMMob.setText(d.optString("mother_mobile_no", "—"));
-
-                            tvGuardianName.setText(d.optString("guardian_name", "—"));
-                            tvGuardianPhone.setText(d.optString("guardian_mobile_no", "—"));
-                            tvGuardianRelationship.setText(d.optString("stu_guardian_relationship", "—"));
-
-                            tvBanglarShikshaID.setText(d.optString("banglarshikshaid", "—"));
-                            tvAbcId.setText(d.optString("abc_nm", "—"));
-
-
-                            // The empty default skips the reload, so the avatar loaded from the
-                            // session stays.
-                            String img = d.optString("photo", "");
+                            // Each bound field shows its value, or the placeholder dash when the
+                            // key is missing, JSON null or blank.
+                            for (Map.Entry<String, TextView> field : profileFields.entrySet()) {
+                                field.getValue().setText(displayValue(d, field.getKey()));
+                            }
+
+                            // A missing, null or blank photo skips the reload, so the avatar
+                            // loaded from the session stays.
+                            String img = cleanValue(d, "photo");
                             if (!TextUtils.isEmpty(img)) {
                                 // Inside the lambda, this is the fragment, so Glide ties the load
                                 // to the fragment's lifecycle.
                                 Glide.with(this).load(img).placeholder(R.mipmap.ic_launcher).into(ivAvatar);
                             }
+                        } else {
+                            showLoadError();
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        showLoadError();
                     }
                 },
-                err -> { }
+                err -> showLoadError()
         );
         // Each call builds a new queue from the context and the view's lifecycle owner;
         // requireContext throws if the fragment is no longer attached.
         AuthRequests.newRequestQueue(requireContext(), getViewLifecycleOwner()).add(req);
+    }
+
+    /**
+     * Finds the TextView with viewId under root and records it as the place where the data key
+     * is shown, so fetchProfile fills it from the response.
+     */
+    private TextView bindField(@NonNull View root, int viewId, @NonNull String key) {
+        TextView tv = root.findViewById(viewId);
+        profileFields.put(key, tv);
+        return tv;
+    }
+
+    /**
+     * Returns the trimmed value of key, or an empty string when the key is missing or holds JSON
+     * null. optString alone would turn a JSON null into the text "null".
+     */
+    private static String cleanValue(@NonNull JSONObject d, @NonNull String key) {
+        if (d.isNull(key)) return "";
+        return d.optString(key, "").trim();
+    }
+
+    /** Returns the cleaned value of key, or PLACEHOLDER when nothing is left of it. */
+    private static String displayValue(@NonNull JSONObject d, @NonNull String key) {
+        String value = cleanValue(d, key);
+        return value.isEmpty() ? PLACEHOLDER : value;
+    }
+
+    /**
+     * Tells the user that the profile details could not be loaded. Nothing is shown once the
+     * fragment has no context any more.
+     */
+    private void showLoadError() {
+        Context ctx = getContext();
+        if (ctx == null) return;
+        Toast.makeText(ctx, "Could not load profile details", Toast.LENGTH_SHORT).show();
     }
 
     /**
